The database admin tests mostly check how many rows end up in airs_values, not which rows. An import that mangled the value with an apostrophe, or a sync that brought the wrong rows, would still pass as long as the totals matched. Nothing checks what an upload file actually holds. Nothing covers a fresh device syncing several upload files at once. The wanted outcome is tests that pin the exact timestamps, symbols and values after import, upload, sync and copy, plus a case where rows from two upload files both arrive, exactly once.

Every path in this test class that moves recordings between databases ends in `count("airs_values")`. That covers import from a picked file, the upload alarm, sync from the cloud folder and the copy from the recording app. The import test's comment even says "including the quoted one", meaning the row whose value is `it's`. Yet the only check on that row is that the total is 3. If the apostrophe were stripped, doubled or escaped on the way in, the count would still be 3 and the test would pass. The same holds for sync. `count("airs_values")` being 2 after syncing a file with the values at 5000 and 6000 shows that two rows arrived, not that they are those two rows with their values.

The upload side is checked even more loosely. The first upload test checks only `files.length == 1`. The second test opens the newest file and counts one row in `airs_values`. So no test looks at what the written file contains. A file holding the wrong row, or a row with a wrong value, would go unnoticed until a sync test happened to trip over it.

The fix I want is a single way of describing the contents of `airs_values` that every one of these tests can compare against a literal. It should order the rows by `Timestamp` and write each as timestamp, a space, symbol, `=`, value, joined by ", ". A string is easy to read in a failure message and compares exactly. It also needs no new imports beyond what the file already uses, since `Cursor` and `rawQuery` are already used by the index test.

I want one core that takes a `SQLiteDatabase` and two thin wrappers around it. One wrapper follows the convention of `count`: it opens the app database through `appDb()` and closes it afterwards, so it can sit between screen steps. The other opens a file read-only, the same way the second upload test already opens its newest file. Only the core issues the query, so the format cannot drift between the app database and an upload file.

For the import test, the picked copy holds 1000/Rm/50, 2000/Rm/60 and 3000/Lo/it's. Today the check is `count == 3`. With the new helper the expectation is the string "1000 Rm=50, 2000 Rm=60, 3000 Lo=it's". A value that lost its apostrophe would now fail, and so would one that came in at the wrong timestamp or under the wrong symbol. I keep the three existing count checks, and the new assertion sits beside them.

For the first upload test, the seeded values are 70 at 5000 and 80 at 6000. The single upload file should describe as "5000 Rm=70, 6000 Rm=80". After the fresh-database sync the app database should describe the same way. After the second sync of the same file it should still be exactly that, which pins "no duplicates" at the level of rows rather than totals. The toast checks, the day counts and the `SyncTimestamp` check all stay.

The second upload test picks the newer file by comparing the two names. I move that rule into a helper that returns the cloud folder's files sorted by name. It keeps the test's stated assumption that the larger name is the newer file, but applies it to any number of files. That needs `java.util.Arrays`. I sort with an explicit name comparator rather than relying on `File`'s own ordering, so the rule stays exactly "compare names" as the comment says. The helper is only meant to be called after an upload has created the folder, because `listFiles` on a missing folder returns null. I note that in its comment rather than adding a guard the tests never need.

In that test I also keep the value written at `System.currentTimeMillis()` in a local. That lets the newer file be checked for exactly that row, for example "1712345678901 Rm=90", and the older file for "5000 Rm=70". The existing count of one row in the newer file stays. The middle firing with nothing new still produces no file, so exactly two files remain and index 0 and 1 are well defined.

The new case covers a gap none of the tests reach: a fresh device that finds more than one upload file. `syncSkipsFileThatIsNoDatabaseAndKeepsAppDatabase` has only one real database in the folder, and the first upload test has one file. The new test mirrors the first upload test's start. It launches OBVOVIK, seeds 70 at 5000 and a day, and sets `UploadFrequency` to "1" so the running OBVOVIK schedules the alarm, then fires once. Like the second upload test, it idles a second, stamps a new value with the current time and fires again. Both files are then checked for their own single row. After deleting the database and removing `SyncTimestamp`, a sync must leave "5000 Rm=70, <later> Rm=90" in the app database, one day, and `SyncTimestamp` equal to the later stamp. A second sync must leave all of that unchanged.

One subtle case is why this matters beyond a single file. The sync mark is the largest timestamp brought in. If the sync probably filtered rows against that mark while walking files in an unlucky order, the newer file could raise the mark before the older file is read. The row at 5000 would then be dropped. Comparing the full row description catches exactly that, where a per-file count would not.

I deliberately do not assert the toast text in the two-file case. The single-file tests show "N values added". With two files it still has to be checked whether the screen shows one total or a toast per file. In the latter case the latest toast might read "1 values added". Asserting a total there would rest on a guess. The row contents, the day count and the sync mark assert what matters without depending on how the message is split.

The remaining two paths get the same sharpening. In the test that skips a text file, the app database should end as "100 Rm=1, 1000 Rm=50, 2000 Rm=60, 3000 Lo=it's". That keeps the existing row and also checks the quoted value through the sync path rather than only through import. In the copy test, the recording app's two rows should arrive as "1000 Rm=50, 2000 Rm=60". In both places the existing counts stay in front of the new checks.

I leave the file's top comment alone. It lists the covered paths, and those do not change. The comment on the second upload test's file choice is rewritten because the choice now goes through the sorted helper. No check is dropped or loosened anywhere. Each new assertion implies the count it sits beside.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +121,48 @@
         long count = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return count;
+    }
+
+    /**
+     * The rows of airs_values in the app's database, ordered by Timestamp, each as "Timestamp
+     * Symbol=Value" and joined by ", ". Like count it closes the database afterwards, and unlike
+     * count it shows which rows arrived, not only how many.
+     */
+    private String values() {
+        SQLiteDatabase db = appDb();
+        String values = valuesIn(db);
+        db.close();
+        return values;
+    }
+
+    // The same description for an upload file or any other database file outside the app
+    private static String valuesInFile(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String values = valuesIn(db);
+        db.close();
+        return values;
+    }
+
+    private static String valuesIn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT Timestamp, Symbol, Value FROM airs_values ORDER BY Timestamp", null);
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(cursor.getLong(0)).append(' ').append(cursor.getString(1)).append('=').append(cursor.getString(2));
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
+    /**
+     * The upload files in the external "cloud" folder ordered by name, so the older file comes
+     * first. Only called after an upload has created the folder.
+     */
+    private File[] cloudFiles() {
+        File[] files = new File(app.getExternalFilesDir(null), "cloud").listFiles();
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        return files;
     }
 
     /**
@@ -234,6 +277,8 @@
         assertEquals(3, count("airs_values"));
         assertEquals(1, count("airs_dates"));
         assertEquals(1, count("airs_annotations"));
+        // The rows themselves must match the copy, and the quoted value keeps its apostrophe.
+        assertEquals("1000 Rm=50, 2000 Rm=60, 3000 Lo=it's", values());
         assertEquals(picked.toString(), preferences.getString("Obvovik:last_imported_file", ""));
         assertEquals("3 values added", toastText());
         assertTrue(importer.isFinishing());
@@ -291,6 +336,8 @@
         // One firing with two values and one day gives exactly one file in the external "cloud"
         // folder.
         assertEquals(1, files.length);
+        // The file holds exactly the two recorded values.
+        assertEquals("5000 Rm=70, 6000 Rm=80", valuesInFile(files[0]));
 
         // Another device: a fresh database, the cloud app having brought the file
         app.deleteDatabase("OBVOVIK");
@@ -298,6 +345,7 @@
         assertTrue(startSync(obvovik).isFinishing());
         assertEquals("2 values added", toastText());
         assertEquals(2, count("airs_values"));
+        assertEquals("5000 Rm=70, 6000 Rm=80", values());
         assertEquals(1, count("airs_dates"));
         // The sync mark becomes the largest Timestamp brought in: values at 5000 and 6000 leave
         // 6000.
@@ -307,6 +355,7 @@
         startSync(obvovik);
         assertEquals("0 values added", toastText());
         assertEquals(2, count("airs_values"));
+        assertEquals("5000 Rm=70, 6000 Rm=80", values());
         assertEquals(1, count("airs_dates"));
     }
 
@@ -333,23 +382,64 @@
         db = appDb();
         // A value stamped with the current time lies after the first upload, so only it should go
         // into the next file.
-        addValue(db, System.currentTimeMillis(), "Rm", "90");
+        long now = System.currentTimeMillis();
+        addValue(db, now, "Rm", "90");
         db.close();
         fire(alarms);
-        File[] files = cloud.listFiles();
+        File[] files = cloudFiles();
         assertEquals(2, files.length);
-        // Of the two files, the one with the larger name is taken as the newer one; it must hold
-        // just the one new row.
-        File newest = files[0].getName().compareTo(files[1].getName()) > 0 ? files[0] : files[1];
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(newest.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Sorted by name, the older file comes first and keeps the first value; the newer one
+        // must hold just the one new row.
+        assertEquals("5000 Rm=70", valuesInFile(files[0]));
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(files[1].getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(file, "airs_values"));
         file.close();
+        assertEquals(now + " Rm=90", valuesInFile(files[1]));
 
         // A template restores "0": refresh cancels the alarm
         preferences.edit().putString("UploadFrequency", "0").commit();
         // Frequency "0" makes refresh cancel rather than reschedule, leaving no alarm.
         AIRS_upload.refresh(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void syncOnFreshDatabaseBringsRowsOfEveryUploadFileOnce() {
+        // Two firings with a new value in between leave two files, each with its own row. A fresh
+        // database must end up with the rows of both, whatever order the sync reads them in.
+        OBVOVIK obvovik = startObvovik();
+        SQLiteDatabase db = appDb();
+        addValue(db, 5000L, "Rm", "70");
+        addDay(db, 2024, 6, 2);
+        db.close();
+        preferences.edit().putString("UploadFrequency", "1").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        fire(alarms);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long later = System.currentTimeMillis();
+        db = appDb();
+        addValue(db, later, "Rm", "90");
+        db.close();
+        fire(alarms);
+        File[] files = cloudFiles();
+        assertEquals(2, files.length);
+        assertEquals("5000 Rm=70", valuesInFile(files[0]));
+        assertEquals(later + " Rm=90", valuesInFile(files[1]));
+
+        // Another device: the toast is left alone here, since only the rows, the day and the mark
+        // are fixed for several files.
+        app.deleteDatabase("OBVOVIK");
+        preferences.edit().remove("SyncTimestamp").commit();
+        assertTrue(startSync(obvovik).isFinishing());
+        assertEquals("5000 Rm=70, " + later + " Rm=90", values());
+        assertEquals(1, count("airs_dates"));
+        assertEquals(later, preferences.getLong("SyncTimestamp", 0));
+
+        // Both files synced again add nothing.
+        startSync(obvovik);
+        assertEquals("5000 Rm=70, " + later + " Rm=90", values());
+        assertEquals(1, count("airs_dates"));
     }
 
     @Test
@@ -375,6 +465,8 @@
         // One existing row plus the copy's three gives four; the toast counts only the three
         // added.
         assertEquals(4, count("airs_values"));
+        // The existing row stays and the copy's rows, the quoted one included, arrive unchanged.
+        assertEquals("100 Rm=1, 1000 Rm=50, 2000 Rm=60, 3000 Lo=it's", values());
         assertTrue(new File(cloud, "notes.txt").exists());
     }
 
@@ -423,6 +515,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, count("airs_values"));
+        assertEquals("1000 Rm=50, 2000 Rm=60", values());
         // The copied flag records that the copy has been done, and the service stops itself once
         // finished.
         assertTrue(preferences.getBoolean("OBVOVIK::copied_AIRS", false));
